A terminal cannot say which phone kind it is. Callers must pull out its raw type text and look the kind up themselves, and comparing that text directly treats OFFICE and office as different. The active key has the same flaw: a class of OFFICE yields PhoneOFFICEActive, a key no known kind uses. Terminals should report their kind, its localized label and their number key, compare kinds regardless of letter case, and be findable by kind in a collection. Known kinds must give one key spelling in any letter case. Other classes keep today's keys.

The class carries two pieces of text that describe what sort of phone it is, chargeTerminalType and terminalClass, and it treats both as opaque strings. The nested PhoneNumberType enum knows the three kinds and can match a charge-terminal type to one of them, but nothing on the terminal itself uses that. Whoever holds a terminal has to fetch the string, hand it to getByChargeTerminalType and deal with the answer.

Callers do exactly that: both the profile and a view helper pass a terminal's charge type through the lookup. The phone number menu goes another way and compares two charge types with a plain equals, so it decides by spelling. The lookup ignores letter case and that comparison does not, so the two can disagree about the same pair of terminals.

The sharper problem is in getTerminalActiveName. It upper-cases the first character of terminalClass, appends the rest untouched and wraps the result between Phone and Active. The enum's getActiveName builds a key of the same form from the constant's own name. These are two independent recipes for one vocabulary, and they agree only when everything after the first letter happens to be in lower case.

Concretely, a terminalClass of office gives PhoneOfficeActive today, which is also what PhoneOffice.getActiveName() returns. A terminalClass of OFFICE gives PhoneOFFICEActive, because only the first letter is considered and the remaining FFICE is copied through. With the new lines the class is first matched against the known kinds without regard to case, so both inputs arrive at PhoneOffice and both give PhoneOfficeActive. Office, with a capital first letter, already gives the right key and still does.

This matters because the networking code sends the result of getTerminalActiveName as a request parameter. I infer that the receiving side expects the spelling the enum uses, since the enum is where those names are fixed, but what it does with an odd spelling still has to be checked. Either way, one phone kind producing two different keys within one class is hard to defend, and the constant's name is the obvious spelling to settle on.

I considered lower-casing the tail of terminalClass inside getTerminalActiveName. It would repair OFFICE, but it would also rewrite classes the enum does not know: a class of faxLine gives PhoneFaxLineActive now and would become PhoneFaxlineActive. It would leave two recipes in place as well. Matching against the enum first and falling back to the present construction changes only the spellings of known kinds, which is the difference I want and no more.

So the enum becomes the owner of key names. It gets the prefix and the two suffixes as constants, and one private helper that takes a class and a suffix. If the class matches a constant, the helper uses that constant's name; otherwise it builds Phone, the upper-cased first letter, the rest of the class and the suffix. A class of fax therefore still gives PhoneFaxActive. MessageFormat is no longer needed for this, because plain concatenation of a character and strings gives the same text.

The failure behaviour of the key should not drift. Today a null terminalClass fails with a NullPointerException at charAt(0), and an empty one fails with an index exception at the same call. In the new helper neither null nor an empty string matches a constant, since equalsIgnoreCase returns false for both, so execution reaches the fallback and its charAt(0) fails in the same manner. I prefer that to inventing a key for a terminal that has no class.

Once the helper takes a suffix, the number key costs almost nothing. The enum can already name a number key for a constant, but a terminal can only produce its active key, so the pair is lopsided. getTerminalNumberName closes that gap with the same rules: mobile and MOBILE both give PhoneMobileNumber, and fax gives PhoneFaxNumber. It deliberately reads terminalClass, like the active key, so the two keys of one terminal always name the same thing.

For the kind itself I resolve on each call and store nothing. The fields are annotated for Gson, which fills them without going through the setters, so a kind remembered in a setter would be missing on a freshly parsed terminal. A stored kind would also be one more piece of state to keep in step with setChargeTerminalType. Walking three constants is cheap enough that there is nothing to gain from remembering the answer.

The two descriptive strings stay separate. getPhoneNumberType answers from chargeTerminalType and getTerminalClassType from terminalClass, and I do not merge them, because nothing in the class forces them to agree. Their documentation has to say which string each one reads, and that the keys follow the class. Silently substituting one for the other when a lookup comes back null would hide a mismatch that a caller may want to notice.

Null needs a decision in the comparisons. Asking whether a terminal is of kind null returns false, even when its own type is unknown; otherwise an unresolved lookup would appear to match every unrecognised terminal. Comparing two terminals works on the text without regard to case, so OFFICE and office are the same type and two terminals of type fax also match. A missing type matches nothing, including another missing type. The localized label falls back to the raw charge type when the kind is unknown, so a screen still has something to show, and it is null only if that type is null or the localization itself returns null.

Finding a terminal by kind belongs next to these, since it is the same question asked across a collection. It returns the first match in iteration order, and null when there is none or when the kind asked for is null. I leave a null collection to fail at the loop: an absent list is a different situation from a list with no such phone. The existing menu and profile code keeps working as it is and can move over to these methods separately, as getByChargeTerminalType keeps its signature and its results.

Tests should pin the key spellings first: office, Office and OFFICE all give PhoneOfficeActive, faxLine gives PhoneFaxLineActive, and null and empty classes still throw. For each constant, the key built from its type name should equal the constant's own getActiveName and getNumberName, which guards against the two recipes parting again. Beyond that, cover a terminal whose charge type and class name different kinds, the null cases of the comparisons, and a search over a collection holding two terminals of one kind. The label for a known kind goes through Localization, so it probably needs an Android environment, while its fallback can be checked without one.

@@ -2,9 +2,10 @@
  * Models one phone terminal as parsed by Gson: its number, charge-terminal type, phone number,
  * active flag and class. It passes between Android components as a Parcelable. The active state is
  * stored as an int, and only 1 means active. isActive() reads that int and the isActive(boolean)
- * overload writes it. The nested PhoneNumberType enum maps a charge-terminal type string to one of
- * three phone kinds and builds key names such as PhoneHomeActive. getTerminalActiveName builds
- * keys of the same form from terminalClass.
+ * overload writes it. The nested PhoneNumberType enum is the one place that knows the three phone
+ * kinds: it maps a charge-terminal type or a terminal class to a kind, ignoring letter case, and
+ * builds key names such as PhoneHomeActive. A terminal reports its own kind, label and keys by
+ * asking that enum, and findByType picks the terminal of a kind from a collection.
  */
 package com.velmeren.shared.app.model;
 
@@ -17,7 +18,7 @@
 
 import common.android.utils.localization.Localization;
 
-import java.text.MessageFormat;
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -43,12 +44,21 @@
     private String terminalClass;
 
     /**
-     * Builds a key from terminalClass with its first letter upper-cased, e.g. office gives
-     * PhoneOfficeActive. terminalClass must be non-null and non-empty, otherwise the call throws.
+     * Builds the key of this terminal's active flag from terminalClass, e.g. office gives
+     * PhoneOfficeActive. A known kind gives the same key in any letter case, so OFFICE gives
+     * PhoneOfficeActive too. terminalClass must be non-null and non-empty, otherwise the call
+     * throws.
      */
     public String getTerminalActiveName(){
-        return MessageFormat.format("Phone{0}{1}Active",
-                Character.toUpperCase(terminalClass.charAt(0)), terminalClass.substring(1, terminalClass.length()));
+        return PhoneNumberType.activeNameFor(terminalClass);
+    }
+
+    /**
+     * Builds the key of this terminal's number from terminalClass, e.g. office gives
+     * PhoneOfficeNumber. The rules are those of getTerminalActiveName.
+     */
+    public String getTerminalNumberName(){
+        return PhoneNumberType.numberNameFor(terminalClass);
     }
 
     /**
@@ -85,6 +95,48 @@
     }
 
     /**
+     * The phone kind named by chargeTerminalType, or null when the type is missing or is not one
+     * of the known kinds. It is looked up on every call, so it follows setChargeTerminalType.
+     */
+    public PhoneNumberType getPhoneNumberType()
+    {
+        return PhoneNumberType.getByChargeTerminalType(chargeTerminalType);
+    }
+
+    /**
+     * True when chargeTerminalType names the given kind in any letter case. Null always gives
+     * false, also for a terminal whose own type is unknown.
+     */
+    public boolean isOfType(PhoneNumberType phoneNumberType)
+    {
+        return phoneNumberType != null && phoneNumberType.matches(chargeTerminalType);
+    }
+
+    /**
+     * True when both terminals carry the same chargeTerminalType, ignoring letter case. Types
+     * outside the known kinds compare by their text, and a missing type matches nothing.
+     */
+    public boolean hasSameType(Terminal other)
+    {
+        return other != null && chargeTerminalType != null
+                && chargeTerminalType.equalsIgnoreCase(other.chargeTerminalType);
+    }
+
+    /**
+     * The localized label of this terminal's kind. An unknown type has no label, so its raw
+     * chargeTerminalType is returned instead, which may be null.
+     */
+    public String getLocalizedTypeName()
+    {
+        PhoneNumberType phoneNumberType = getPhoneNumberType();
+        if (phoneNumberType == null)
+        {
+            return chargeTerminalType;
+        }
+        return phoneNumberType.getLocalizedName();
+    }
+
+    /**
      * 
      * @return
      *     The phoneNumber
@@ -145,6 +197,15 @@
     }
 
     /**
+     * The phone kind named by terminalClass, or null when there is none. The key names follow this
+     * kind. It can differ from getPhoneNumberType, which reads chargeTerminalType.
+     */
+    public PhoneNumberType getTerminalClassType()
+    {
+        return PhoneNumberType.getByTerminalClass(terminalClass);
+    }
+
+    /**
      * This overload writes the flag in the int form isActive() reads: true stores 1 and false
      * stores 0.
      */
@@ -160,6 +221,22 @@
     public void setNo(int no)
     {
         this.no = no;
+    }
+
+    /**
+     * Returns the first terminal, in iteration order, whose chargeTerminalType names the given
+     * kind. The result is null when there is no such terminal or when the kind is null.
+     */
+    public static Terminal findByType(Collection<Terminal> terminals, PhoneNumberType phoneNumberType)
+    {
+        for (Terminal terminal : terminals)
+        {
+            if (terminal.isOfType(phoneNumberType))
+            {
+                return terminal;
+            }
+        }
+        return null;
     }
 
     @Override public String toString()
@@ -229,7 +306,9 @@
 
     /**
      * Each constant pairs three things: a display value that toString returns, a lower-case type
-     * name matched against chargeTerminalType, and a string resource for the localized label.
+     * name matched against chargeTerminalType and terminalClass, and a string resource for the
+     * localized label. The enum also builds every key name, both for its own constants and for a
+     * terminal class that none of them matches.
      */
     public enum PhoneNumberType
     {
@@ -238,6 +317,11 @@
         PhoneMobile("Mobile", "mobile", R.string.my_belrozo_menu_telefon_selection_mobil),
         ;
 
+        // The constant names start with this prefix too, so both ways of building a key agree.
+        private static final String KEY_PREFIX = "Phone";
+        private static final String NUMBER_SUFFIX = "Number";
+        private static final String ACTIVE_SUFFIX = "Active";
+
         private final String value;
         private final String typeClassName;
         private final int resourceId;
@@ -255,9 +339,55 @@
          */
         public static PhoneNumberType getByChargeTerminalType(String chargeTerminalType)
         {
+            return getByTypeName(chargeTerminalType);
+        }
+
+        /**
+         * Matches a terminalClass by the same rules as getByChargeTerminalType.
+         */
+        public static PhoneNumberType getByTerminalClass(String terminalClass)
+        {
+            return getByTypeName(terminalClass);
+        }
+
+        /**
+         * The active key for a terminalClass: OFFICE gives PhoneOfficeActive, and a class outside
+         * the known kinds keeps its spelling after the first letter, so faxLine gives
+         * PhoneFaxLineActive. A null or empty class throws.
+         */
+        public static String activeNameFor(String terminalClass)
+        {
+            return keyNameFor(terminalClass, ACTIVE_SUFFIX);
+        }
+
+        /**
+         * The number key for a terminalClass, built by the same rules as activeNameFor.
+         */
+        public static String numberNameFor(String terminalClass)
+        {
+            return keyNameFor(terminalClass, NUMBER_SUFFIX);
+        }
+
+        private static String keyNameFor(String terminalClass, String suffix)
+        {
+            PhoneNumberType phoneNumberType = getByTerminalClass(terminalClass);
+            if (phoneNumberType != null)
+            {
+                return phoneNumberType.name() + suffix;
+            }
+            return KEY_PREFIX + Character.toUpperCase(terminalClass.charAt(0)) + terminalClass.substring(1) + suffix;
+        }
+
+        private boolean matches(String typeName)
+        {
+            return typeClassName.equalsIgnoreCase(typeName);
+        }
+
+        private static PhoneNumberType getByTypeName(String typeName)
+        {
             for (PhoneNumberType phoneNumberType : PhoneNumberType.values())
             {
-                if (phoneNumberType.typeClassName.equalsIgnoreCase(chargeTerminalType))
+                if (phoneNumberType.matches(typeName))
                 {
                     return phoneNumberType;
                 }
@@ -277,12 +407,12 @@
          */
         public String getNumberName()
         {
-            return this.name() + "Number";
+            return this.name() + NUMBER_SUFFIX;
         }
 
         public String getActiveName()
         {
-            return this.name() + "Active";
+            return this.name() + ACTIVE_SUFFIX;
         }
 
         /**
